Changing a stored message on the basis of its status currently takes a read followed by a separate write, and the only update rewrites the whole row. Another writer can get in between, so a reply that has just finished can be deleted or overwritten with stale values.

Callers need to be able to do the following, each as one indivisible step that reports whether anything changed:
- set one message's status, optionally only if it still has an expected status
- move every message from one status to another
- delete the latest message with a status
- swap that message for a new one

Existing operations must behave as before.

The DAO offers whole-entity writes: `insert`, `insertAll`, `update`, `delete`, plus `deleteById`. None of them takes a status, so any write that depends on the stored status has to be put together by the caller from a read and a later write. The repository does this today: it calls `getLastByStatus(status)` and passes the result to `delete`, and elsewhere it calls `getById(msgId)`, builds a changed entity and passes it to `update`. Each DAO call is atomic by itself, but nothing ties the two together.

The delete case goes wrong like this. Say row 7 has status "pending" and is the latest such row. The caller reads it, and before the delete runs another coroutine stores the finished text and sets the status to "done". `@Delete` matches on the primary key only, so the entity read earlier still matches row 7 and the finished message is lost. If one statement selects and deletes the row, it looks for "pending" at the moment it runs. It then finds either an earlier pending row or nothing, and row 7 survives.

The update case is similar but loses data more quietly. `@Update` writes every column from the entity it is given. If the caller only wanted to change the status, but the row's text changed after it was read, the old text goes back along with the new status. An `UPDATE` that sets only the `status` column avoids this, because it never carries a copy of the other columns. I want two forms of it: `updateStatus`, which is unconditional, and `updateStatusIfCurrent`, which also requires the expected status in its `WHERE` clause. With row 7 already at "done", `updateStatusIfCurrent(7, "pending", "failed")` matches no row, returns 0 and leaves "done" in place. With row 7 still at "pending" it returns 1.

Messages left in an in-progress status also need a bulk move, for example when the process died halfway through a reply. Reading them all and updating them one at a time has the same race for every row, so `updateAllStatuses` does it in one statement. With three rows at "pending", moving "pending" to "failed" returns 3, and a second call returns 0.

I could wrap the existing reads and writes in `@Transaction` functions instead. That would close the race, but it would still load full entities just to change one column, and it would need to copy the entity, which ties the DAO to its constructor. Plain SQL is shorter and lets SQLite do the check. Changing `update` or `delete` themselves is not an option, because callers rely on their present meaning.

For the latest row I use `SELECT MAX(id)` with the status filter as a subquery of the `DELETE`. This picks the same row that `getLastByStatus` documents, the one with the highest id. When no row has the status, `MAX` yields NULL, the comparison `id = NULL` is never true, and the statement deletes nothing and returns 0.

Swapping a placeholder for the real message does need two statements, so that is where `@Transaction` belongs. `replaceLastByStatus` deletes first and inserts second, which also allows the new message to reuse the id of the row it replaces. If the insert throws because the id belongs to some other row, the transaction rolls back and the placeholder is still there. If there is nothing to replace, I return false without inserting. The placeholder may have been removed on purpose, and a caller who wants the message stored anyway can still call `insert`.

The count these queries return is the number of rows matched, not the number whose value differs. Setting "done" on a row that is already "done" therefore gives 1, and 0 from `updateStatus` means only that the id is absent. The comments should say so. No column or table changes, so no migration is needed; Room only has to generate the new implementations.

Tests against an in-memory database should pin down the refused conditional update, the bulk count, and the latest-row delete with several matches and with none. They should also check that `updateStatus` leaves the other columns alone. The most important one is the rollback: a replacement whose id collides with a different row must throw and leave the old row stored.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the ai_message table. Flow-returning reads emit a fresh list
  * whenever the table changes, while suspend functions run one-off reads and writes off the main
- * thread.
+ * thread. Writes that depend on a stored status check it and write in a single statement or
+ * transaction, so no other writer can get in between; prefer them to reading a row and then
+ * passing it to update or delete.
  */
 package com.solviro.module_realm.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.solviro.module_realm.room.entity.AIMessageEntity
@@ -46,8 +49,40 @@
     @Insert
     suspend fun insertAll(messages: List<AIMessageEntity>)
 
+    /**
+     * Swaps the highest-id row with that status for the given message. Both steps share one
+     * transaction, so the old row is kept if the insert throws. Stores nothing and returns false
+     * when no row has that status.
+     */
+    @Transaction
+    suspend fun replaceLastByStatus(status: String, message: AIMessageEntity): Boolean {
+        if (deleteLastByStatus(status) == 0) return false
+        insert(message)
+        return true
+    }
+
     @Update
     suspend fun update(message: AIMessageEntity)
+
+    /**
+     * Writes the status column only, so the other columns keep whatever is stored. Returns the
+     * number of rows matched, which is 0 when the id is not present.
+     */
+    @Query("UPDATE ai_message SET status = :status WHERE id = :id")
+    suspend fun updateStatus(id: Int, status: String): Int
+
+    /**
+     * Like updateStatus, but leaves the row alone and returns 0 when its status is no longer
+     * expectedStatus.
+     */
+    @Query("UPDATE ai_message SET status = :newStatus WHERE id = :id AND status = :expectedStatus")
+    suspend fun updateStatusIfCurrent(id: Int, expectedStatus: String, newStatus: String): Int
+
+    /**
+     * Moves every row from oldStatus to newStatus and returns how many rows were moved.
+     */
+    @Query("UPDATE ai_message SET status = :newStatus WHERE status = :oldStatus")
+    suspend fun updateAllStatuses(oldStatus: String, newStatus: String): Int
 
     @Delete
     suspend fun delete(message: AIMessageEntity)
@@ -57,6 +92,16 @@
      */
     @Query("DELETE FROM ai_message WHERE id = :id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * Deletes the row that getLastByStatus would return, without reading it first. Returns 1 when
+     * a row was deleted and 0 when none match.
+     */
+    @Query(
+        "DELETE FROM ai_message " +
+            "WHERE id = (SELECT MAX(id) FROM ai_message WHERE status = :status)"
+    )
+    suspend fun deleteLastByStatus(status: String): Int
 
     /**
      * Returns the highest-id row with that status, or null when none match.
